User search treats the typed text as one unbroken string, so "Smith John" or "Jones" with a trailing space misses people who are on the list. A query of several words should find users matching every word, in any order, and surrounding or extra spaces should not matter.

For each non-null user, the filter lowercases the whole query and tests it as one piece: the name has to start with it, or the first name, last name, uid or e-mail has to contain it. That suits a single fragment, but a space in the query has to appear literally in one of those values. The users screen hands the search box text to this filter as it is typed, so word order and a stray space left by a keyboard both decide whether a person shows up.

I want each word to be tested by the same rule, with every word required to match somewhere. Requiring all words keeps the search narrowing as more is typed, whereas accepting any word would widen it. Simply trimming the query would cure the trailing space but not the reversed name. The field test therefore moves into `matchesTerm`, and `matchesEveryWord` applies it word by word, so both share one definition of a match.

I keep the whole-query test first. A name like "Anna Maria Jones" is found today by "anna maria", and "maria" alone may sit in neither the first nor the last name, so words alone could lose that hit. The order also means the word test runs only after the whole-query test has already read the name, first name, last name and uid without failing, so it brings no new null failure. A query of only spaces trims to an empty word, which every name starts with, so all non-null users stay. That follows from spaces not mattering.

Take a user named "John Smith" with first name "John" and last name "Smith". The query "Smith John" becomes "smith john"; "john smith" does not start with it and neither name part contains it, so he is dropped unless the uid or e-mail happens to contain it. With the word test, "smith" matches the last name and "john" the start of the name, so he is kept. "Smith Peter" still drops him if no field holds "peter". A test should pin down those two queries, "Jones" with a trailing space, a spaces-only query, and a single fragment such as "Jo" giving what it gives now.

@@ -108,6 +108,25 @@
 		return filteredUsers.size();
 	}
 
+	// Name prefix, or first name, last name, number or e-mail containing the lower-case term
+	private boolean matchesTerm(User user, String term) {
+		return user.getName().toLowerCase().startsWith(term)
+				|| user.getFirstName().toLowerCase().contains(term)
+				|| user.getLastName().toLowerCase().contains(term)
+				|| user.getUid().contains(term)
+				|| !TextUtils.isEmpty(user.getEmail()) && user.getEmail().toLowerCase().contains(term);
+	}
+
+	// Words may match in any order and in different fields; a query of only spaces matches everyone
+	private boolean matchesEveryWord(User user, String query) {
+		for (String word : query.trim().split("\\s+")) {
+			if (!matchesTerm(user, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
@@ -128,8 +147,9 @@
 					// skipped.
 					for (User user : users) {
 						if (user != null) {
-							// Name prefix, or first name, last name, number or e-mail containing the query
-							if (user.getName().toLowerCase().startsWith(searchString.toLowerCase()) || user.getFirstName().toLowerCase().contains(searchString.toLowerCase()) || user.getLastName().toLowerCase().contains(searchString.toLowerCase()) || user.getUid().contains(searchString.toLowerCase()) || !TextUtils.isEmpty(user.getEmail()) && user.getEmail().toLowerCase().contains(searchString.toLowerCase())) {
+							// The query as a whole, or failing that each of its words, has to match
+							String query = searchString.toLowerCase();
+							if (matchesTerm(user, query) || matchesEveryWord(user, query)) {
 								filteredProList.add(user);
 							}
 						}
